When a record is edited so that only its coordinates change and the place name stays the same, the change set built for saving leaves the location out entirely, and the new coordinates never reach the server. A coordinate-only change should be saved like a place change.

In `diff`, `lnglat` is only written inside the branch guarded by `!TextUtils.equals(this.position, target.position)`. The comment above that branch admits it: when only `lnglat` differs, nothing is added for it. The edit screen builds a fresh `NoteInfo` and calls `noteInfo.diff(newInfo)` to decide what to upload. So re-picking a location whose label happens to match the old one, for example the same building text with refined coordinates, produces a change set with no location keys. The corrected coordinates are silently dropped.

I want to keep `position` and `lnglat` travelling as a pair, because that is how the field comment describes them and how the server currently receives them. So I am not adding a separate branch that sends `lnglat` alone. Instead the existing branch fires when either value differs, and it still sends both. This keeps the payload shape the server already handles, and no new key appears. The comment on the `lnglat` field and the comment in `diff` both need rewording so they describe the new rule.

Take an old note with position "A" and lnglat "1,2", and a target with position "A" and lnglat "3,4". Today the result is {}. With the new lines it is {"position":"A","lnglat":"3,4"}. If both values match, the result is still {} for these keys. A change of position alone behaves exactly as before.

One quirk carries over unchanged: `JSONObject.put` with a null value removes the key. So if the target's lnglat becomes null while position stays "A", the result is {"position":"A"} with no lnglat key, the same as a position change to a null lnglat today. Tests should pin down four cases: the coordinate-only change, an identical pair (no keys), a position-only change (both keys), and the null-lnglat case above.

@@ -43,7 +43,8 @@
     public String type;
     public String position;
     /**
-     * diff sends this together with position whenever position changes.
+     * diff sends this together with position whenever either of the two changes, so a new
+     * coordinate under an unchanged place name is still saved.
      */
     public String lnglat;
     public @Deprecated
@@ -256,9 +257,10 @@
                 obj.put("type", target.type);
             }
 
-            // lnglat rides along only with a position change; when only lnglat differs, nothing is
-            // added for it.
-            if (!TextUtils.equals(this.position, target.position)) {
+            // position and lnglat travel as a pair: a change to either one sends both, so
+            // coordinates refined under the same place name are not dropped.
+            if (!TextUtils.equals(this.position, target.position)
+                    || !TextUtils.equals(this.lnglat, target.lnglat)) {
                 obj.put("position", target.position);
                 obj.put("lnglat", target.lnglat);
             }
